The external SD card helpers know nine fixed mount roots, but little more. A file is judged to be on a card by a plain prefix test, so a folder such as /storage/sdcard10 or /storage/usbdisk counts as lying on the card /storage/sdcard1 or /storage/usb. There is also no way to ask which of the listed cards a path belongs to, or which cards are actually present, so every caller walks all nine roots even when most do not exist. Card matching should respect path boundaries, and the helpers should answer both questions directly, using the roots for the running SDK level.

ExternalSD keeps two parallel tables of mount roots. EXTERNAL_FOLDER_PATH holds the pre-Jelly Bean names under /mnt, and EXTERNAL_FOLDER_PATH_JB holds the same cards under /storage, in the same order. getFolderPath picks a table by comparing Build.VERSION.SDK_INT with JELLY_BEAN and returns the entry at the index, or null past the end. isSdCardFile repeats that same SDK branch and then returns true as soon as aPath.startsWith(root) holds for any root. getCount is the odd one out. Its comment says it counts from the pre-Jelly Bean table on every SDK level. That gives the right number only because both tables hold nine entries.

The prefix test is the real weakness. startsWith compares characters, not path segments, so a root matches any sibling whose name merely begins with it. On a Jelly Bean device, isSdCardFile("/storage/sdcard10/a.docx") finds that the path starts with "/storage/sdcard1" and returns true. The path "/storage/usbdisk/report.xlsx" matches "/storage/usb" in the same way. Neither path is under a listed card, yet both are reported as card files. Any card-specific handling then applies to folders it was never meant for.

Beyond that, the class can only answer yes or no. A caller that wants to know which card a file is on, to show that card's icon or its root, has to repeat the matching itself. A caller that wants to know which cards exist has to loop over getCount, call getFolderPath and probe the file system on its own. For a fixed table of nine roots, of which a device has at most one or two, that probing belongs in this class.

The SDK-level choice of table currently sits in two places, getFolderPath and isSdCardFile, and I am about to add more lookups that need it. I want one private helper that returns EXTERNAL_FOLDER_PATH_JB from Jelly Bean on and EXTERNAL_FOLDER_PATH before. getFolderPath, getCount, the new lookups and isSdCardFile will all read the roots through it. That way an index from getFolderIndex always means the same root that getFolderPath returns on that device. For getCount the number stays 9, because both tables have nine entries and the icon table also has nine, so the cap does not bite. Its comment is no longer true, though, and has to say that it counts from the table for the running SDK level.

The central new lookup returns the index of the root that a path is, or lies beneath, and -1 when there is none. A root matches when the path equals it exactly or starts with the root followed by "/". The appended slash is the same boundary rule DropboxDI.requestOperation already uses for the sync folder, so the file gains no new convention. Equality also has to count here. A card's own root directory is "on" that card, and the current isSdCardFile reports true for it too, since every string starts with itself. A trailing slash such as "/storage/extSdCard/" still matches through the slash branch.

isSdCardFile then becomes a test of whether that index is non-negative. I am deliberately not adding a null check. Today a null aPath throws a NullPointerException from startsWith. The new lookup calls aPath.equals first, so it throws the same kind of exception, and callers see no difference there. The only result that changes is the one the task asks for: sibling folders that share a prefix with a root no longer count.

Worked through on a Jelly Bean or later device, "/storage/extSdCard/Documents/a.docx" is not equal to any root. It does start with "/storage/extSdCard/", which is entry 2 of the JB table after "/storage/external_sd" and "/Removable/MicroSD". The lookup therefore returns 2, the root lookup returns "/storage/extSdCard", and isSdCardFile stays true, as it is today. For "/storage/sdcard10/a.docx", today's code returns true through the "/storage/sdcard1" prefix. Under the new rule the path neither equals "/storage/sdcard1" nor starts with "/storage/sdcard1/", and no other root fits either. The lookup returns -1 and isSdCardFile returns false.

On top of the index, I want three small conveniences. A root lookup turns a path into its card's mount root, or null. An icon lookup turns a path into the card's icon, by way of the existing getFolderIcon, or null. A presence check tells whether a given index's root is there right now. A list of the roots that pass the presence check, in table order, is built from getCount so that it respects useExternalSD just as getCount does. The lookups themselves ignore useExternalSD, as isSdCardFile always has. Changing that would alter isSdCardFile's results if the switch were ever turned off, which is not part of this task.

The presence check is where judgement is needed. A root counts only if it is a readable directory. Most of these names do not exist at all on a given device, so that filter alone removes nearly all of them. From KitKat on, Environment.getStorageState(File) reports the state of the volume a path lies on. When it knows the volume, I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY and reject everything else, such as a removed or unmounted card. When it answers MEDIA_UNKNOWN, the path is not a volume the framework tracks, and I fall back to the directory test. Treating unknown as absent would hide a real, readable card on devices that mount it outside the framework's list. Before KitKat only the directory test exists. An unmounted mount point is probably unreadable on most devices, but a readable, empty mount point would still pass. I accept that limit rather than guessing from free space or directory contents.

I considered making isSdCardFile itself probe presence, so that it only says true for cards that are mounted. I rejected that. It would turn a cheap string test into a file-system call on every check, and it would change results for callers that only care about the path's shape. Presence stays a separate question with its own method.

Indexes keep their existing edge behaviour. getFolderPath still returns null past the end, and a negative index still throws ArrayIndexOutOfBoundsException, as its comment says. The presence check goes through getFolderPath, so a negative index throws there as well. Every index the new code hands out comes from the loop or from the lookup, and the lookup's -1 is checked before use, so that never happens internally. No roots nest inside one another in either table, so the first match is the only possible match, and table order does not affect the result.

Nothing outside ExternalSD changes. The existing call to useExternalSD keeps compiling and returns true as before, and File, ArrayList and Environment are already imported. A test should pin down several cases on a Jelly Bean or later level. "/storage/sdcard10/a.docx" and "/storage/usbdisk/x" are not card files. "/storage/sdcard1", "/storage/sdcard1/" and "/storage/sdcard1/a" all map to index 3 and root "/storage/sdcard1". A path outside every root gives -1, a null root and a null icon. getCount is still 9. Below Jelly Bean, the same cases apply with the /mnt names. The mounted list should contain a temporary readable directory only when that directory sits at one of the roots. That is easiest to check on a device or an emulator rather than in a plain unit test.

@@ -141,6 +141,17 @@
 			0, 0, 0
 		};
 
+		/**
+		 * Returns the mount root table for the running SDK level: the /storage names from Jelly
+		 * Bean on, the /mnt names before it. Every index used by this class refers to it.
+		 */
+		private static String[] getFolderPathTable()
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				return EXTERNAL_FOLDER_PATH_JB;
+			return EXTERNAL_FOLDER_PATH;
+		}
+
 		public static boolean useExternalSD()
 		{
 			return true;
@@ -151,9 +162,9 @@
 			if (!useExternalSD())
 				return 0;
 
-			// Counts from the pre-Jelly Bean table on every SDK level. Both path tables hold nine
-			// entries, so the result is 9.
-			int extCnt = EXTERNAL_FOLDER_PATH.length;
+			// Counts from the mount root table for this SDK level, capped at the icon table's
+			// length. Both path tables hold nine entries, so the result is 9.
+			int extCnt = getFolderPathTable().length;
 			if (extCnt > EXTERNAL_FOLDER_ICON.length)
 				extCnt = EXTERNAL_FOLDER_ICON.length;
 
@@ -164,17 +175,40 @@
 		{
 			// Returns null for an index past the table's end; a negative index throws
 			// ArrayIndexOutOfBoundsException.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				if (nIndex < EXTERNAL_FOLDER_PATH_JB.length)
-					return EXTERNAL_FOLDER_PATH_JB[nIndex];
-			}
-			else
-			{
-				if (nIndex < EXTERNAL_FOLDER_PATH.length)
-					return EXTERNAL_FOLDER_PATH[nIndex];
-			}
+			String[] table = getFolderPathTable();
+			if (nIndex < table.length)
+				return table[nIndex];
 			return null;
+		}
+
+		/**
+		 * Returns the index of the mount root that aPath is, or lies beneath, for this SDK level,
+		 * or -1 when it is under none of them. A root only matches at a path boundary, so
+		 * "/storage/sdcard1/a.docx" gives the index of "/storage/sdcard1" while
+		 * "/storage/sdcard10/a.docx" gives -1. A null aPath throws.
+		 */
+		public static int getFolderIndex(String aPath)
+		{
+			String[] table = getFolderPathTable();
+			for (int i = 0; i < table.length; i++)
+			{
+				String root = table[i];
+				if (aPath.equals(root) || aPath.startsWith(root + "/"))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the mount root of the card that aPath lies on, or null when aPath is under none
+		 * of the mount roots for this SDK level.
+		 */
+		public static String getFolderRoot(String aPath)
+		{
+			int nIndex = getFolderIndex(aPath);
+			if (nIndex < 0)
+				return null;
+			return getFolderPath(nIndex);
 		}
 
 		public static String getFolderName(Resources res, int nIndex)
@@ -195,28 +229,64 @@
 			return BitmapFactory.decodeResource(res, EXTERNAL_FOLDER_ICON[nIndex]);
 		}
 
+		/**
+		 * Decodes the icon of the card that aPath lies on, or returns null when aPath is under
+		 * none of the mount roots.
+		 */
+		public static Bitmap getFolderIconForPath(Resources res, String aPath)
+		{
+			int nIndex = getFolderIndex(aPath);
+			if (nIndex < 0)
+				return null;
+			return getFolderIcon(res, nIndex);
+		}
+
+		/**
+		 * True when the mount root at nIndex is a readable directory. From KitKat on, a storage
+		 * state the framework knows must also be mounted, read-write or read-only; an unknown
+		 * state falls back to the directory test. A negative index throws, as in getFolderPath.
+		 */
+		public static boolean isFolderMounted(int nIndex)
+		{
+			String path = getFolderPath(nIndex);
+			if (path == null)
+				return false;
+
+			File dir = new File(path);
+			if (!dir.isDirectory() || !dir.canRead())
+				return false;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				String state = Environment.getStorageState(dir);
+				if (!Environment.MEDIA_UNKNOWN.equals(state))
+					return Environment.MEDIA_MOUNTED.equals(state) ||
+						Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			}
+			return true;
+		}
+
+		/**
+		 * Lists the mount roots for this SDK level that are present right now, in table order.
+		 * The list is empty when useExternalSD is off or no card is present.
+		 */
+		public static ArrayList<String> getMountedFolderPaths()
+		{
+			ArrayList<String> mounted = new ArrayList<String>();
+			int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (isFolderMounted(i))
+					mounted.add(getFolderPath(i));
+			}
+			return mounted;
+		}
+
 		public static boolean isSdCardFile(String aPath)
 		{
-			// A plain prefix test against each mount root for this SDK level, so any path beneath
-			// a listed root counts; a null aPath throws.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				for(int i=0; i < EXTERNAL_FOLDER_PATH_JB.length; i++)
-				{
-					if(aPath.startsWith(EXTERNAL_FOLDER_PATH_JB[i]))
-						return true;
-				}
-			}
-			else
-			{
-				for(int i=0; i < EXTERNAL_FOLDER_PATH.length; i++)
-				{
-					if(aPath.startsWith(EXTERNAL_FOLDER_PATH[i]))
-						return true;
-				}
-			}
-
-			return false;
+			// True for a mount root itself or any path beneath one, matched at a path boundary
+			// so a sibling such as "/storage/usbdisk" does not count; a null aPath throws.
+			return getFolderIndex(aPath) >= 0;
 		}
 	}
 
